Server addresses are stored exactly as typed or passed in. A full address pasted into the host field, such as "http://192.168.1.10:8080/", is kept whole. A port written as ":8080", stray spaces, or a scheme in capitals or without "://" are kept as well. This produces broken request URLs, and the same server ends up in the list twice in different spellings. Addresses already saved, and addresses edited in place, are never tidied.

Every address should be kept in one consistent protocol, host and port shape, whether it is added, edited or read back from storage. Entries that turn out to be the same server should collapse into one, and the address in use should stay selected.

IPConfigManager keeps a list of ZIPConfig entries and one of them as the current address. Every request URL comes from buildUrl on that current entry. The three fields are written straight from their source. useServer copies ip and port as given and only appends "://" to a protocol that lacks it. addConfig stores whatever it receives. load trusts the saved JSON. The edit path in onEvent just calls save() on an entry that the address screen changed in place. Nothing along any of these paths looks at what the strings contain.

That matters because the host field is free text. A user or a start command can easily put a whole address into it. With useServer("http", "http://192.168.1.10:8080/", "") today the stored entry gets protocol "http://", ip "http://192.168.1.10:8080/" and port "". The URL built from that almost certainly carries the scheme twice. A port typed as ":8080" or a host with a trailing space fails in a similar way. The failure only shows up later, as a network error, far from where the address was entered.

The same loose input also defeats duplicate detection. addConfig relies on ZIPConfig.isSameConfig, which probably compares the fields as they stand. So "10.0.0.2" and " 10.0.0.2 " are two servers to it, and so are "HTTP://" and "http://". The address screen lists such entries side by side. An edit done in place can even turn one entry into a copy of another, and nothing merges them afterwards.

I want one normalising step that every entry passes through. It should trim the fields. A scheme found at the front of the host moves into protocol. Trailing slashes come off the host. A port written after the host is split into port, but only when the port field is empty, so an explicit port still wins. A leading ":" comes off the port. The protocol becomes lower case in the "scheme://" form. The step works on the ZIPConfig in place and reports whether it changed anything, so callers know when something needs saving.

Some inputs should not be split. If the host still contains a "/" after trailing slashes are removed, for example "h:8080/api", it may be a deliberate context path that works today with an empty port. Splitting it would produce ip "h" and port "8080/api", which is probably worse. In that case I leave everything after the scheme untouched. Unbracketed IPv6 literals such as "::1" have more than one colon, so they are never split. A bracketed "[::1]:8080" is split after the closing bracket. A null ip or port stays null instead of becoming "", so anything that tells those two apart sees no difference.

For the protocol I remove trailing ":" and "/" characters, lower-case the rest and append "://". That gives "http://" for "http", "http:", "HTTP://" and "http:/". An empty or null protocol is left alone, so ZIPConfig's own default still applies. This makes the endsWith check in useServer redundant. useServer can simply assign the protocol and let addConfig do the rest. For every input that worked before, the stored value is the same, except that capitals are now lower-cased.

The step belongs in addConfig rather than only in useServer. Both setCurrentConfig and the add branch of onEvent go through addConfig, so every new address gets normalised before the duplicate check. The check compares like with like. When an equal entry is already stored, that entry is returned as before. There is one subtlety: setCurrentConfig may be handed an entry that is already in the list, as the address screen probably does when the user picks a row. The loop must then find that very instance. I add an identity test next to isSameConfig, so an entry is always matched to itself whatever isSameConfig does.

For data that is already stored, and for edits made in place, normalising one entry is not enough. The result may equal another entry. So I add a tidy pass over the whole list. It normalises each entry and keeps the first of any group that turns out to be the same server. If the current address is one of the dropped entries, currentConfig moves to the survivor. The pass also skips null elements that Gson might return from damaged JSON. It reports whether anything changed. Keeping the earliest entry keeps the list order the user already sees.

load runs the tidy pass after the current index has been resolved, and saves only when something changed. A clean store is therefore never rewritten on start-up. The JSON shape and the meaning of the "current" index stay the same; only the string values inside may be cleaned. The edit branch of onEvent runs tidy before its save. An address edited into a copy of another one becomes a single row, and if it was the one in use, selection moves to the remaining row.

Other approaches are possible. I could normalise only in the address screen, but useServer and saved data would bypass it. I could reject odd input with an exception, but that would change what current callers get from setCurrentConfig and useServer. Entries the user can already see would vanish or throw on load. Normalising is forgiving, and it is invisible for input that is already clean.

Two examples show the difference. For useServer(null, " https://Example.org:8443/ ", null) the present lines store protocol at ZIPConfig's default, ip " https://Example.org:8443/ " and port "". The new lines store protocol "https://", ip "Example.org:8443" cut to "Example.org", and port "8443". The host's capitals are kept on purpose, since only the scheme is lower-cased. For a stored list holding "10.0.0.2" port "80" and " 10.0.0.2" port ":80", with the second one current, the present load keeps both and selects the second. The new load keeps one entry, selects it, and saves index 0.

A caller will notice a few things. Entries handed to addConfig, setCurrentConfig or useServer are modified in place. Protocol strings are now lower case. load may shorten the list when stored entries collapse. hasServer, buildUrl and removeConfig behave as before on whatever is stored. I will update the class comment and the comments on addConfig, setCurrentConfig, useServer and onEvent to say this.

Tests should pin down several cases. A full address in the host field is split into protocol, host and port. An explicit port is not overwritten by one found in the host. A host with a path after it is left unsplit. "[::1]:8080" splits and "::1" does not. Spellings of the same server collapse into one entry when added. Two stored variants, the second one current, load as one current entry and are saved back with index 0. An edit event that makes two rows equal leaves a single row with selection preserved. Existing tests that recreate the singleton and compare list sizes still hold, because a clean store is loaded unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.constant.ArgKey;
 import app.constant.EventType;
@@ -30,6 +31,10 @@
  * Every request is sent to {@link #buildUrl(String)} of the current address. The list starts
  * empty: the address comes only from this setting (the IP config screens, or
  * {@link #useServer(String, String, String)} for a start command or a test).
+ * <p>
+ * Every address is kept in one shape (see {@link #normalize(ZIPConfig)}): a full address typed
+ * into the host field is split into protocol, host and port, and spellings of the same server
+ * that only differ in spaces, slashes or case of the scheme are kept once.
  */
 public class IPConfigManager {
 
@@ -87,6 +92,10 @@
             if (current >= 0 && current < configs.size()) {
                 currentConfig = configs.get(current);
             }
+            // Addresses saved before they were normalised are brought into shape once.
+            if (tidy()) {
+                save();
+            }
         } catch (RuntimeException e) {
             // No application context yet (x.Ext.init not called) or unreadable data: start empty.
             configs.clear();
@@ -124,12 +133,13 @@
     }
 
     /**
-     * Adds a config (unless an equal one is stored, which is then used instead) and returns the
-     * stored one.
+     * Normalises config (in place), adds it (unless it or an equal one is stored, which is then
+     * used instead) and returns the stored one.
      */
     public ZIPConfig addConfig(ZIPConfig config) {
+        normalize(config);
         for (ZIPConfig stored : configs) {
-            if (ZIPConfig.isSameConfig(stored, config)) {
+            if (stored == config || ZIPConfig.isSameConfig(stored, config)) {
                 return stored;
             }
         }
@@ -147,7 +157,46 @@
     }
 
     /**
-     * Makes config the address in use (adding it to the list when it is not there).
+     * Normalises every stored config and drops those that turn out equal to an earlier one; the
+     * address in use moves to the entry it now equals. Returns whether the list changed (it is
+     * not saved here).
+     */
+    public boolean tidy() {
+        boolean changed = false;
+        List<ZIPConfig> kept = new ArrayList<>();
+        for (ZIPConfig config : configs) {
+            if (config == null) {
+                changed = true;
+                continue;
+            }
+            if (normalize(config)) {
+                changed = true;
+            }
+            ZIPConfig same = null;
+            for (ZIPConfig earlier : kept) {
+                if (ZIPConfig.isSameConfig(earlier, config)) {
+                    same = earlier;
+                    break;
+                }
+            }
+            if (same == null) {
+                kept.add(config);
+            } else {
+                changed = true;
+                if (currentConfig == config) {
+                    currentConfig = same;
+                }
+            }
+        }
+        if (changed) {
+            configs.clear();
+            configs.addAll(kept);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes config the address in use (normalised, and added to the list when it is not there).
      */
     public void setCurrentConfig(ZIPConfig config) {
         currentConfig = config == null ? null : addConfig(config);
@@ -155,11 +204,12 @@
     }
 
     /**
-     * Points requests at protocol://ip:port (e.g. "http://", "127.0.0.1", "8080").
+     * Points requests at protocol://ip:port (e.g. "http://", "127.0.0.1", "8080"). ip may also be
+     * a full address such as "http://127.0.0.1:8080"; its scheme and port are then used.
      */
     public ZIPConfig useServer(String protocol, String ip, String port) {
         ZIPConfig config = new ZIPConfig();
-        if (!TextUtils.isEmpty(protocol)) config.protocol = protocol.endsWith("://") ? protocol : protocol + "://";
+        if (!TextUtils.isEmpty(protocol)) config.protocol = protocol;
         config.ip = ip;
         config.port = port == null ? "" : port;
         setCurrentConfig(config);
@@ -180,7 +230,8 @@
 
     /**
      * An address added on the address screen becomes the one in use; an edited one (changed in
-     * place) is saved.
+     * place) is normalised and saved, and when the edit makes it equal to another stored address
+     * the two are kept as one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZEvent event) {
@@ -194,6 +245,7 @@
         if (event.getObj(ArgKey.ViewTag, ViewTagType.ViewTagDataAdd) == ViewTagType.ViewTagDataAdd) {
             setCurrentConfig(config);
         } else {
+            tidy();
             save();
         }
     }
@@ -203,4 +255,80 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Normalising">
+
+    /**
+     * Brings config into the one shape the list keeps, in place: fields trimmed, a scheme in front
+     * of the host moved to protocol, trailing slashes cut off the host, a port after the host moved
+     * to port (unless port is already set), a leading ":" cut off the port and the protocol written
+     * as lower-case "scheme://". A host with a path after it is not split. Null fields stay null.
+     * Returns whether anything changed.
+     */
+    public static boolean normalize(ZIPConfig config) {
+        if (config == null) {
+            return false;
+        }
+        String protocol = config.protocol;
+        String host = config.ip == null ? null : config.ip.trim();
+        String port = config.port == null ? null : config.port.trim();
+        if (host != null) {
+            int scheme = host.indexOf("://");
+            if (scheme > 0) {
+                protocol = host.substring(0, scheme);
+                host = host.substring(scheme + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            int mark = host.indexOf('/') < 0 ? portMark(host) : -1;
+            if (mark >= 0) {
+                String hostPort = host.substring(mark + 1).trim();
+                host = host.substring(0, mark).trim();
+                if (TextUtils.isEmpty(port)) {
+                    port = hostPort;
+                }
+            }
+        }
+        if (port != null && port.startsWith(":")) {
+            port = port.substring(1).trim();
+        }
+        if (!TextUtils.isEmpty(protocol)) {
+            protocol = normalizeProtocol(protocol);
+        }
+        boolean changed = !TextUtils.equals(protocol, config.protocol)
+                || !TextUtils.equals(host, config.ip)
+                || !TextUtils.equals(port, config.port);
+        config.protocol = protocol;
+        config.ip = host;
+        config.port = port;
+        return changed;
+    }
+
+    /**
+     * "HTTP", "http:", "http:/" and "http://" all give "http://"; a protocol with no scheme
+     * letters is returned as it is.
+     */
+    public static String normalizeProtocol(String protocol) {
+        String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+        while (scheme.endsWith(":") || scheme.endsWith("/")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme.isEmpty() ? protocol : scheme + "://";
+    }
+
+    /**
+     * Position of the ":" that starts a port in host ("10.0.0.2:8080", "[::1]:8080"), or -1 when
+     * there is none; an unbracketed IPv6 address ("::1") has no port.
+     */
+    public static int portMark(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    //</editor-fold>
 }
